The next-button handler in the address form is hard to follow. Six fields are read with the same cast-and-convert expression, and the three validation rules are spread across nested if/else branches, so the required-fields message sits far below its check. Make the handler short and readable. Each message must still appear under the same conditions and in the same order, and the saved address must not change.

The click listener in onCreate does two jobs inline. First it reads six text fields, each with the same pattern: cast the result of findViewById to EditText, then call getText().toString(). Then it validates through nested branches. The outer if checks that street1, city and state are filled. Inside it, an if/else-if/else chain checks the zip format, then the state format, and only then saves. The alert for missing required fields lives in the outer else at the very bottom, far from the condition it answers. Reading the rule order means jumping between nesting levels. Adding a rule would mean another branch level or another else-if squeezed into the chain.

I want one small private helper that takes a view id and returns that field's text, and one private method that applies the rules in order and returns the first failing message, or null when the input is acceptable. The handler then reads six one-liners, asks for an error, shows it if there is one, and otherwise fills in the address. I considered keeping the nesting and only factoring out the field reads. That leaves the real awkwardness, the split between check and message. Early returns in a dedicated method express "first failing rule wins" directly, and the existing comments about order and the zip example move next to the rules they describe.

The order must be preserved exactly. The required-fields check comes first. Then the zip, skipped when it is null or blank, is matched against ^[\d-]+$. Then the state is matched against ^[a-zA-Z]{2}$. The state regex runs only after validate(state) has passed, as it does today. The null guard on zipcode stays, although getText().toString() should probably never return null. The message strings are copied verbatim. The saving branch keeps its behaviour: a blank name and street2 become null, and the zip is stored as typed, including an empty string. I also replace the fully qualified Address type with the imported Address, which is the same class. MailingAddressActivity extends this class and overrides only getKey and getAddress, so private helpers do not affect it, and getAddress is still called through the override.

Take street1 "1 Main St", city "Austin", state "Texas", zipcode "1234A". Today the required fields pass, the zip check fails first, and the alert reads "Please provide a numeric Zip." With the new method the first rule passes and the second returns that same text. Now take state "TX" with zipcode "". Today the zip check is skipped because validate("") is false, the state matches, and the address is saved with an empty zip before moving to the next intent. Under the new lines getValidationError returns null and the same saving code runs.

A test should pin each message to its trigger. Blank street1 gives the required-fields text even when the zip is invalid. A bad zip with a bad state reports the zip. A three-letter state with a valid zip reports the state. Valid input advances the dispatcher with the address fields set as before.

@@ -33,43 +33,26 @@
 		View.OnClickListener nextButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				ServiceEventDispatcher dispatcher = getDispatcher();
-				String name = ((EditText) findViewById(R.id.service_event_address_name))
-						.getText().toString();
-				String street1 = ((EditText) findViewById(R.id.service_event_address_street1))
-						.getText().toString();
-				String street2 = ((EditText) findViewById(R.id.service_event_address_street2))
-						.getText().toString();
-				String city = ((EditText) findViewById(R.id.service_event_address_city))
-						.getText().toString();
-				String state = ((EditText) findViewById(R.id.service_event_address_state))
-						.getText().toString();
-				String zipcode = ((EditText) findViewById(R.id.service_event_address_zipcode))
-						.getText().toString();
-				// Checks run in order: required fields first, then the zip format, then the state
-				// format, so only the first failing rule is reported.
-				if (validate(street1) && validate(city) && validate(state)) {
-					// Example: "12345-6789" passes the digit-and-hyphen pattern and "1234A" fails;
-					// an empty zip skips the check and is saved as an empty string.
-					if(zipcode!=null && validate(zipcode) && !zipcode.matches("^[\\d-]+$")){
-						showAlertDialog("Please provide a numeric Zip.");
-					}
-					else if(!state.matches("^[a-zA-Z]{2}$")){
-						showAlertDialog("Please provide a valid State.");
-					}
-					else{
-						com.dalvemex.apps.mobile.android.geo.Address address = getAddress();
-						address.setName("".equals(name.trim()) ? null : name);
-						address.setStreet1(street1);
-						address.setStreet2("".equals(street2.trim()) ? null
-								: street2);
-						address.setCity(city);
-						address.setState(state);
-						address.setZipcode(zipcode);
-						dispatcher.getActivity().startActivity(
-								dispatcher.getNextIntent());
-					}
+				String name = getFieldText(R.id.service_event_address_name);
+				String street1 = getFieldText(R.id.service_event_address_street1);
+				String street2 = getFieldText(R.id.service_event_address_street2);
+				String city = getFieldText(R.id.service_event_address_city);
+				String state = getFieldText(R.id.service_event_address_state);
+				String zipcode = getFieldText(R.id.service_event_address_zipcode);
+				String error = getValidationError(street1, city, state, zipcode);
+				if (error != null) {
+					showAlertDialog(error);
 				} else {
-					showAlertDialog("Please provide a Street Line 1, City and State.");
+					Address address = getAddress();
+					address.setName("".equals(name.trim()) ? null : name);
+					address.setStreet1(street1);
+					address.setStreet2("".equals(street2.trim()) ? null
+							: street2);
+					address.setCity(city);
+					address.setState(state);
+					address.setZipcode(zipcode);
+					dispatcher.getActivity().startActivity(
+							dispatcher.getNextIntent());
 				}
 
 			}
@@ -84,6 +67,30 @@
 	 */
 	protected boolean validate(String text) {
 		return !"".equals(text.trim());
+	}
+
+	private String getFieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks run in order: required fields first, then the zip format, then the state
+	 * format, so only the first failing rule is reported. Returns null when all pass.
+	 */
+	private String getValidationError(String street1, String city,
+			String state, String zipcode) {
+		if (!(validate(street1) && validate(city) && validate(state))) {
+			return "Please provide a Street Line 1, City and State.";
+		}
+		// Example: "12345-6789" passes the digit-and-hyphen pattern and "1234A" fails;
+		// an empty zip skips the check and is saved as an empty string.
+		if (zipcode != null && validate(zipcode) && !zipcode.matches("^[\\d-]+$")) {
+			return "Please provide a numeric Zip.";
+		}
+		if (!state.matches("^[a-zA-Z]{2}$")) {
+			return "Please provide a valid State.";
+		}
+		return null;
 	}
 
 	@Override
